When a page fails to load in the sub-category grid, the screen only shows a "加载失败" Snackbar and stops the spinner. To try again, the user has to guess the right gesture: pull down after a failed first load, or scroll back to the end after a failed load-more. There is no direct way to repeat the request that failed. The failure message should offer a retry action that repeats exactly that request, with the usual refresh or load-more indicator. The page count must stay correct, so a retried load-more asks for the same page again.

Today the observer's failure branch builds a Snackbar anchored to `binding.tvTitle` with the text "加载失败", shows it for `LENGTH_LONG`, and then switches on `data.getAction()`. For action 1 it decrements `page` and calls `finishLoadMore()`. For action 2 it calls `finishRefresh()`. Nothing else happens. The only way to recover is to repeat the original gesture, and a user who just watched a spinner fail is unlikely to guess that. The rollback of `page` already exists so that the next load-more asks for the same page again. What is missing is a way for the user to trigger that next attempt from the failure message itself.

I want the Snackbar to carry a "重试" action. Tapping it repeats the request that failed. Because the action is the same value the listeners sent and the ViewModel echoed back, the observer already knows which kind of request failed. It only needs to pass that value into the code that builds the Snackbar.

The retry has to go through the layout, not straight to `subCatListViewModel.httpRequest`. A direct call would leave the SmartRefreshLayout idle. The spinner would not show, and the later `finishRefresh()` or `finishLoadMore()` in the observer would end a refresh or load-more that was never started. `autoRefresh()` fires the existing `onRefresh`, which after its 100 ms delay resets `page` to 1 and requests with action 2. That is the same path the screen takes when it opens. `autoLoadMore()` fires the existing `onLoadMore`, which increments `page` and requests with action 1. Since the failure branch has already decremented `page`, the increment lands on the page that failed. This reuses all the page bookkeeping and does not duplicate it.

I split this into two small private methods next to the observer code. `showLoadFailed(int action)` builds the Snackbar and attaches the action. `retry(int action)` maps action 1 to `autoLoadMore()` and action 2 to `autoRefresh()`. The failure branch calls `showLoadFailed` where it used to build the Snackbar inline, so the message still appears before the spinner is ended, as it does now. The text, anchor and duration stay as they are. For any action other than 1 or 2, no button is attached, and the Snackbar looks exactly as it does today.

Here is an example with a count of 45 and pages of 20. Suppose the first load-more fails. `onLoadMore` has set `page` to 2, and the failure branch sets it back to 1 and ends the load-more. Today the user sees the message and must scroll to the end again. With the retry action, tapping "重试" calls `autoLoadMore()`. `onLoadMore` sets `page` back to 2 and sends `httpRequest(this, type, 1, catid, 2)`, and the footer spinner shows while it runs. Now suppose the very first refresh fails. `page` is already 1. Tapping retry calls `autoRefresh()`, and 100 ms later `page` is set to 1 again and `httpRequest(this, type, 2, catid, 1)` goes out. Before, the user had to know to pull down on an empty grid.

There are some edge cases. If the layout is already busy when retry is tapped, for example because the user started a pull-to-refresh after the failure, `autoRefresh()` and `autoLoadMore()` probably do nothing, and the request in flight stands. That is the right result. If a refresh has reached the no-more-data state in the meantime, `autoLoadMore()` probably does not fire, which is also correct. A retry of a load-more after a refresh has reset `page` to 1 asks for page 2. That matches the freshly loaded first page. The Snackbar belongs to the activity's view hierarchy, so it goes away with the screen, and a tap after destruction is not a concern.

Two comments become incomplete. The file header says a failed load-more rolls `page` back, and the load-more listener says a failure decrements it back to 1. Both should mention that the retry then asks for the same page again. The comment in the failure branch also gains a note about the retry action. The `case 1` remark that the next load-more asks for the same page still holds as written.

A test should make the ViewModel post a failed result with action 1 after `page` has reached 2. It should check that the Snackbar shows "加载失败" with a "重试" action, and that clicking the action leads to another request with action 1 for page 2. A second case should do the same for action 2 and expect a request for page 1 with action 2.

@@ -4,7 +4,8 @@
  * Load-more increments page and requests with action 1. The ViewModel posts a
  * SubCatListRequestLiveData carrying that action back, and the observer uses the action to decide
  * whether to replace or append the list and which refresh state to end. page is shared between the
- * listeners and the observer, and a failed load-more rolls it back. Tapping an item opens
+ * listeners and the observer, and a failed load-more rolls it back. A failed request shows a
+ * Snackbar whose retry action repeats it through the refresh layout. Tapping an item opens
  * BaikeDetailActivity when type is 1, otherwise GalleryActivity.
  */
 package com.lanvevik.gallery.panorama.ui.subCat;
@@ -123,7 +124,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Incremented before the request, so after a refresh on page 1 the first load-more
-                // asks for page 2; a failure decrements it back to 1.
+                // asks for page 2; a failure decrements it back to 1, so a retry from the
+                // Snackbar asks for page 2 again.
                 page++;
                 subCatListViewModel.httpRequest(SubCatListActivity.this, type, 1, catid, page);
             }
@@ -143,9 +145,10 @@
             @Override
             public void onChanged(@Nullable SubCatListRequestLiveData data) {
                 if (!data.isSuccess()) {
-                    // The Snackbar is anchored to the title view. After it, the pending load-more
-                    // or refresh is ended, so its spinner stops.
-                    Snackbar.make(binding.tvTitle, "加载失败", Snackbar.LENGTH_LONG).show();
+                    // The Snackbar is anchored to the title view and offers to repeat the failed
+                    // request. After it, the pending load-more or refresh is ended, so its
+                    // spinner stops.
+                    showLoadFailed(data.getAction());
                     switch (data.getAction()) {
                         case 1:
                             // the next load-more asks for the same page again
@@ -187,6 +190,39 @@
         });
     }
 
+    /**
+     * Shows the failure Snackbar anchored to the title view. For a load-more (1) or a refresh (2)
+     * it carries a retry action that repeats the request which failed.
+     */
+    private void showLoadFailed(final int action) {
+        Snackbar snackbar = Snackbar.make(binding.tvTitle, "加载失败", Snackbar.LENGTH_LONG);
+        if (action == 1 || action == 2) {
+            snackbar.setAction("重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry(action);
+                }
+            });
+        }
+        snackbar.show();
+    }
+
+    /**
+     * Repeats a failed request through the layout, so its spinner shows and the listeners keep
+     * page in step: a refresh starts again at page 1, and a load-more asks again for the page
+     * that the failure rolled back.
+     */
+    private void retry(int action) {
+        switch (action) {
+            case 1:
+                mSmartRefreshLayout.autoLoadMore();
+                break;
+            case 2:
+                mSmartRefreshLayout.autoRefresh();
+                break;
+        }
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // The position indexes the adapter's data list directly.
